Every time a party is opened, from the party list, the splash screen or after logging in, the party screen starts on the overview page. Someone working through the guest list or the planner has to find their page again after every switch between parties. The screen should reopen each saved party on the page it was last left on. Callers should also be able to open a party directly on a chosen page, for example straight onto the planner. Existing ways of opening the screen must keep working. A party that has not been saved yet has nothing to remember and opens as it does today.

Today `onCreate` copies the party from the intent into `DataCache` and sets up the pager with a `PartyViewPagerAdapter`. It then names the four tabs from `tabTitles`. Nothing moves the pager after that, so the first page, the overview, is always in front when the screen is built. `makeIntent(Context, Party)` only carries the party. A caller has no way to say which page it wants. The screen also keeps no record of which page the user was on when they left.

This matters because opening another party closes the current screen. The `R.id.party_list` branch of `onOptionsItemSelected` starts the list and calls `finish()`. So the usual way to come back to a party builds a fresh screen, and a fresh screen starts on page 0. The splash screen and both login screens also open the screen through `makeIntent`, so they always land on the overview too.

I will keep the memory per party and make it last across launches. SharedPreferences fits this: a small private file keyed by the party's `objectId`, holding the page index. I considered keeping it in `DataCache` next to the current party, but that cache holds one current party and is probably gone once the process dies. I also considered `onSaveInstanceState`, but that only covers the same screen being recreated. The pager widget probably restores its own position in that case anyway. Neither helps when the list or splash screen opens a brand-new screen. The key is `objectId` because `onResume` already compares parties by that field, so it is the identity this screen relies on.

The page is written in `onPause`, which already reads the current party into `mParty`. Every way of leaving the screen passes through `onPause`: the list branch that finishes, the shopping list opening on top, the app going to the background. When this screen pauses, the cached current party is still this screen's own, because a new party screen only replaces it in its own `onCreate`, which runs after this pause. So at that point `mParty` and `mViewPager.getCurrentItem()` belong together. Writing with `apply()` keeps the disk write off the UI thread.

Reading happens in `onCreate`, after the pager and tabs exist. It only happens when `savedInstanceState` is null. On a rotation or any other recreation, the pager probably puts back whatever page was in front, and forcing the stored or requested page over that would jump the user away. A requested page in the intent stays in the intent across recreation, so it also has to be ignored on recreation. I move with `setCurrentItem(page, false)` so the screen opens directly on the page and does not scroll across from the overview.

For callers I add a three-argument overload of `makeIntent` that puts a page index into an extra next to the party. The two-argument form stays exactly as it is, so every existing call still compiles and still opens the party. The difference is that the page it opens on is now the remembered one. When the extra is present and not negative, it wins over the stored page. It is read with a default of -1, so an absent extra and a requested page 0 are told apart: asking for the overview really gives the overview even if the party was last left on the planner. A negative value is treated like no request and falls back to the stored page.

Edge cases. A party that has never been saved has no `objectId` yet, so both the read and the write skip it: it opens on the overview and nothing is stored under an empty key. A party that is null would already fail at `getName()`, but the helpers still check for it, because `onPause` passes whatever the cache holds. A stored or requested index outside the adapter, for instance 7, is ignored by checking it against `mViewPager.getAdapter().getCount()`, and the overview stays in front. The pager probably has four pages, since the tab loop names four. Checking the count instead of hard-coding four keeps this right if a page is ever added or dropped. A page of 0 needs no move and is skipped by the `page > 0` test.

The `loadPartyRemainsAsync` path replaces the cached party with the loaded response. That instance has the same `objectId`, so the page written in `onPause` still lands under the right key. The `onResume` logic that restores `mParty` after another party's screen is untouched.

Example one: the party with `objectId` "abc" is left on the guests page, index 2, and then the user opens it again from the list. Under the present lines the new screen shows the overview at index 0. With the change, `onPause` stores 2 under "page_abc". The new screen finds no page extra, so `getIntExtra` gives -1. It reads 2 from the preferences, sees that 2 is below the adapter count, and opens on the guests page.

Example two: a caller uses the new overload with page 3 for the same party. The extra gives 3, the stored 2 is not consulted, and the screen opens on the planner. If a caller passes 7 instead, the bounds check fails and the screen stays on the overview, which is what it shows today.

Nothing else in this class has to change for this. The save-status handling, the title updates and the controller registration are independent of the page. `setCurrentItem(int)` stays as it is, because tests drive the pager through it. The class comment still describes the screen correctly. I only add a short comment on the preference constants, one on the recreation check and one on the new overload.

A test should pin down that a party paused on page 2 and then opened again with the plain `makeIntent` starts on page 2. It should also check that the three-argument form overrides the stored page, including an explicit 0. Out-of-range values should leave page 0 in front, and a party without an `objectId` should neither store nor restore anything. The existing fragment tests call `setCurrentItem` on a freshly started screen. They should still pass as long as preferences start empty for each test, which the test runner probably ensures, but that is worth checking.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -30,6 +31,10 @@
 public class PartyViewActivity extends AppCompatActivity {
     private static final String WHOAMI = "PartyViewActivity";
     private static final String PARTY = "PARTY";
+    private static final String PAGE = "PAGE";
+    // Remembers, per party, the page that was in front when the party screen last went behind.
+    private static final String PAGE_PREFS = "party_view_pages";
+    private static final String PAGE_KEY_PREFIX = "page_";
 
     private ViewPager mViewPager;
     private TextView mSaveStatusView;
@@ -39,6 +44,16 @@
     public static Intent makeIntent(Context context, Party party) {
         Intent intent = new Intent(context, PartyViewActivity.class);
         intent.putExtra(PARTY, party);
+        return intent;
+    }
+
+    /**
+     * Opens the party screen on the given page (0 overview, 1 menu, 2 guests, 3 planner) instead
+     * of the page the party was last left on.
+     */
+    public static Intent makeIntent(Context context, Party party, int page) {
+        Intent intent = makeIntent(context, party);
+        intent.putExtra(PAGE, page);
         return intent;
     }
 
@@ -69,10 +84,37 @@
         for (int i = 0; i < tabTitles.length; i++) {
             tabLayout.getTabAt(i).setText(tabTitles[i]);
         }
+
+        // A recreated screen gets its page back from the pager itself.
+        if (savedInstanceState == null) {
+            int page = getIntent().getIntExtra(PAGE, -1);
+            if (page < 0) {
+                page = getStoredPage(party);
+            }
+            if (page > 0 && page < mViewPager.getAdapter().getCount()) {
+                mViewPager.setCurrentItem(page, false);
+            }
+        }
     }
 
     public void setCurrentItem(int item) {
         mViewPager.setCurrentItem(item);
+    }
+
+    private int getStoredPage(Party party) {
+        if (party == null || TextUtils.isEmpty(party.getObjectId())) {
+            return 0;
+        }
+        return getSharedPreferences(PAGE_PREFS, MODE_PRIVATE).getInt(PAGE_KEY_PREFIX + party.getObjectId(), 0);
+    }
+
+    private void storePage(Party party, int page) {
+        if (party == null || TextUtils.isEmpty(party.getObjectId())) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PAGE_PREFS, MODE_PRIVATE).edit();
+        editor.putInt(PAGE_KEY_PREFIX + party.getObjectId(), page);
+        editor.apply();
     }
 
     public void notifyPartyChanged() {
@@ -165,6 +207,7 @@
     @Override
     protected void onPause() {
         mParty = DataCache.getInstance().getCurrentParty();
+        storePage(mParty, mViewPager.getCurrentItem());
         super.onPause();
     }
 
